The forecast page draws its three daily columns with three near-identical blocks that differ only in the forecast index, the column position and the sideways nudge of the icon. Any change to the column layout, such as the temperature spacing or the weekday format, has to be made three times and kept in step by hand, and the columns can easily drift apart. The three columns should come from one shared drawing path, with the on-screen result unchanged. The check for having enough forecasts also tests the same thing twice and should be reduced to the one condition that matters.

Today the interactive draw handles the forecast columns in one long branch. After checking that there is weather data with enough forecasts, it takes the first three DayForecast entries and then repeats the same sequence three times. It sets the shared calendar to the day's timestamp and takes the short weekday name in the default locale, upper-cased. It formats the minimum and maximum through WeatherUtil.getRoundTemp with the unit, a degree sign and the unit again. It draws the weekday at the column position, the maximum 50 scaled units below and the minimum 70 scaled units below. Finally it looks up the day's symbolIcon and, if a bitmap exists, draws it 5 scaled units down with a column-specific x nudge.

The three copies differ in only three things: which forecast entry they read, which TranslatePosition they use, and the icon nudge, which is -5 times getModX for the first column, +5 for the second and +15 for the third. Everything else is textually the same, apart from the spacing of the operators. That is the weakness. A layout tweak has to be applied three times, and the copies are already slightly inconsistent in whitespace, which suggests they have been edited separately before. A reader also has to compare three blocks of about fifteen lines each to notice that they really do the same thing.

I want a single private method that draws one column. It takes the canvas, the center coordinates, the unit string, the DayForecast, the column's TranslatePosition and the icon nudge as an int in unscaled units. The branch then becomes three calls, one per column, with the nudges -5, 5 and 15 written side by side. The comment about the per-column nudges moves next to those calls, where the numbers actually appear. The comments about the weekday format and about getRoundTemp versus the cast on the current temperature move into the helper with the code they describe.

I weighed driving the columns from a loop over arrays of positions and nudges. The code has only three named column position fields, loaded one by one in loadPositions, and the three calls read more plainly than two parallel arrays indexed by a counter. The loop would also need new array fields or per-frame allocations. Three explicit calls keep the mapping between forecast index, position field and nudge visible at a glance.

The nudge is the one place where the arithmetic changes shape. The first column currently computes getTranslateX() - (5 * getModX()). The helper computes getTranslateX() + (iconNudgeX * getModX()) with iconNudgeX = -5. In floating point, -5 times a value is exactly the negation of 5 times that value, and adding a negation gives exactly the same result as subtracting. So the pixel position does not change. Take a column at x offset -60 with getModX of 1.5. Today the icon lands at -60 - 7.5 = -67.5 from center. With the helper it lands at -60 + (-7.5) = -67.5. For the third column at x offset 60 it is 60 + 22.5 = 82.5 both before and after.

I keep every other expression in the helper in the same form as today rather than hoisting, for example, the scaled x into a local float. The return types of getTranslateX and getModX are not spelled out here, and onDrawText probably has more than one overload. Storing an intermediate in a local of a chosen type could change which overload is picked or introduce a rounding step. Writing the same products inline keeps the resolved types exactly as they are.

The draw order within each column stays the same: weekday, maximum, minimum, then icon. The columns are still drawn first, second, third. The helper keeps writing into the existing dayValue, minTempValue, maxTempValue and weatherIcon fields. So the field comments describing them as scratch values rewritten per forecast day, and weatherIcon as holding whichever icon was looked up last, remain true. It also reuses the single calendar field, which the comments already describe as reused for each forecast timestamp.

The condition currently reads currentWeatherData != null, then !dayForecasts.isEmpty(), then dayForecasts.size() > 2. Any list with more than two entries is non-empty, so the isEmpty test adds nothing. I reduce it to the null check plus size() > 2.

For the edge cases of that condition, an empty list gives size 0. Under the present lines isEmpty is true and the else branch shows "No forecasts". Under the new lines 0 > 2 is false, so it reaches the same else branch. A list of two entries fails size() > 2 in both versions. A null dayForecasts list would throw on isEmpty today and on size after the change, so that behaviour does not change either. The existing comment above the condition, saying the columns need at least three entries and that otherwise the message is shown, stays accurate.

The helper takes the unit as a String parameter rather than the whole CurrentWeatherData. The unit is the only field of it that the column drawing uses, and it is already used with concat elsewhere in the method, so it is a String. The helper's javadoc states the layout it produces: the weekday at the position, the maximum 50 and the minimum 70 scaled units below, and the icon nudged by the given amount and 5 scaled units down. That way the offsets are documented once instead of implied three times. I place the method among the other private drawing helpers, after the empty animation methods and before drawBitmapIcon, which it calls.

Nothing outside the class changes. The constructor signature, setColor, the ambient draw and the current-weather and back-icon drawing are untouched. The service keeps constructing the component with configData, controlIcons, weatherIcons, a typeface and false, exactly as it does now. No imports are added or dropped, because DayForecast, Calendar, Locale and WeatherUtil are all still used, now from the helper.

A test for this should render the interactive frame onto a recording or mocked canvas with a watch model whose factors are not 1, for example 1.5. It should give three forecasts with known timestamps, minimum and maximum temperatures and symbol codes that have icons. It should check that the text calls and bitmap positions match what the old blocks produced, especially the first column's icon at the negative nudge and the third column's at +15. It should also cover lists of zero and two forecasts to confirm the "No forecasts" message still appears in both cases.

@@ -145,69 +145,12 @@
 
         // Forecast columns need at least three entries; with fewer, or with no weather data at
         // all, the else branch shows the message instead.
-        if (currentWeatherData != null && !currentWeatherData.dayForecasts.isEmpty() && currentWeatherData.dayForecasts.size() > 2) {
-            DayForecast day1 = currentWeatherData.dayForecasts.get(0);
-            DayForecast day2 = currentWeatherData.dayForecasts.get(1);
-            DayForecast day3 = currentWeatherData.dayForecasts.get(2);
-                    //Draw First day
-            calendar.setTimeInMillis(day1.timestamp);
-            // Short weekday name in the default locale, upper-cased, e.g. "MON" for a Monday
-            // timestamp in English.
-            dayValue =calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            dayValue = dayValue.toUpperCase();
-            // Forecast temperatures go through WeatherUtil.getRoundTemp with the unit, unlike the
-            // current temperature above, which is truncated by a cast.
-            minTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day1.min)
-                    + "°"
-                    + currentWeatherData.unit;
-            maxTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day1.max)
-                    + "°"
-                    + currentWeatherData.unit;
-            // Weekday label at the column position; the maximum sits 50 and the minimum 70 scaled
-            // units below it.
-            mWeatherDigitalPaint.onDrawText(canvas, dayValue, centerX,centerY, mForecastDay1Pos, getWatchModel().getModX() );
-            mWeatherDigitalPaint.onDrawText(canvas, maxTempValue, centerX,centerY, mForecastDay1Pos.getTranslateX() * getWatchModel().getModX(), (mForecastDay1Pos.getTranslateY()) + (50*getWatchModel().getModY()));
-            mWeatherDigitalPaint.onDrawText(canvas, minTempValue, centerX,centerY, mForecastDay1Pos.getTranslateX() * getWatchModel().getModX(), (mForecastDay1Pos.getTranslateY())+ (70*getWatchModel().getModY()));
-            weatherIcon = weatherIcons.get(day1.symbolIcon);
-            if(weatherIcon != null) {
-                // Each column's icon has its own x nudge: -5 for the first, +5 for the second, +15
-                // for the third, each scaled by getModX.
-                drawBitmapIcon(canvas, centerX, centerY, weatherIcon, mForecastDay1Pos.getTranslateX()-(5 * getWatchModel().getModX()), mForecastDay1Pos.getTranslateY()+(5* getWatchModel().getModY()));
-            }
-            //Draw second day
-            calendar.setTimeInMillis(day2.timestamp);
-            dayValue =calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            dayValue = dayValue.toUpperCase();
-            minTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day2.min)
-                    + "°"
-                    + currentWeatherData.unit;
-            maxTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day2.max)
-                    + "°"
-                    + currentWeatherData.unit;
-            mWeatherDigitalPaint.onDrawText(canvas, dayValue, centerX,centerY, mForecastDay2Pos, getWatchModel().getModX() );
-            mWeatherDigitalPaint.onDrawText(canvas, maxTempValue, centerX,centerY, mForecastDay2Pos.getTranslateX()* getWatchModel().getModX(), (mForecastDay2Pos.getTranslateY()) + (50*getWatchModel().getModY()));
-            mWeatherDigitalPaint.onDrawText(canvas, minTempValue, centerX,centerY, mForecastDay2Pos.getTranslateX()* getWatchModel().getModX(), (mForecastDay2Pos.getTranslateY()) + (70*getWatchModel().getModY()));
-            weatherIcon = weatherIcons.get(day2.symbolIcon);
-            if(weatherIcon != null) {
-                drawBitmapIcon(canvas, centerX, centerY, weatherIcon, mForecastDay2Pos.getTranslateX()+(5 * getWatchModel().getModX()), mForecastDay2Pos.getTranslateY()+(5* getWatchModel().getModY()));
-            }
-            //Draw Third day
-            calendar.setTimeInMillis(day3.timestamp);
-            dayValue =calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            dayValue = dayValue.toUpperCase();
-            minTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day3.min)
-                    + "°"
-                    + currentWeatherData.unit;
-            maxTempValue = WeatherUtil.getRoundTemp(currentWeatherData.unit, day3.max)
-                    + "°"
-                    + currentWeatherData.unit;
-            mWeatherDigitalPaint.onDrawText(canvas, dayValue, centerX,centerY, mForecastDay3Pos, getWatchModel().getModX() );
-            mWeatherDigitalPaint.onDrawText(canvas, maxTempValue, centerX,centerY, mForecastDay3Pos.getTranslateX()* getWatchModel().getModX(), (mForecastDay3Pos.getTranslateY()) + (50*getWatchModel().getModY()));
-            mWeatherDigitalPaint.onDrawText(canvas, minTempValue, centerX,centerY, mForecastDay3Pos.getTranslateX()* getWatchModel().getModX(), (mForecastDay3Pos.getTranslateY()) + (70*getWatchModel().getModY()));
-            weatherIcon = weatherIcons.get(day3.symbolIcon);
-            if(weatherIcon != null) {
-                drawBitmapIcon(canvas, centerX, centerY, weatherIcon, mForecastDay3Pos.getTranslateX()+(15 * getWatchModel().getModX()), mForecastDay3Pos.getTranslateY()+(5* getWatchModel().getModY()));
-            }
+        if (currentWeatherData != null && currentWeatherData.dayForecasts.size() > 2) {
+            // Each column's icon has its own x nudge: -5 for the first, +5 for the second, +15
+            // for the third, each scaled by getModX.
+            drawForecastDay(canvas, centerX, centerY, currentWeatherData.unit, currentWeatherData.dayForecasts.get(0), mForecastDay1Pos, -5);
+            drawForecastDay(canvas, centerX, centerY, currentWeatherData.unit, currentWeatherData.dayForecasts.get(1), mForecastDay2Pos, 5);
+            drawForecastDay(canvas, centerX, centerY, currentWeatherData.unit, currentWeatherData.dayForecasts.get(2), mForecastDay3Pos, 15);
 
         } else {
             // The message string is built anew on every frame that has no forecast.
@@ -270,6 +213,34 @@
     }
 
     /**
+     * Draws one forecast column: the weekday label at the column position, the maximum 50 and the
+     * minimum 70 scaled units below it, and the day's icon moved iconNudgeX scaled units sideways
+     * and 5 scaled units down.
+     */
+    private void drawForecastDay(Canvas canvas, float centerX, float centerY, String unit, DayForecast day, TranslatePosition position, int iconNudgeX) {
+        calendar.setTimeInMillis(day.timestamp);
+        // Short weekday name in the default locale, upper-cased, e.g. "MON" for a Monday
+        // timestamp in English.
+        dayValue =calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        dayValue = dayValue.toUpperCase();
+        // Forecast temperatures go through WeatherUtil.getRoundTemp with the unit, unlike the
+        // current temperature, which is truncated by a cast.
+        minTempValue = WeatherUtil.getRoundTemp(unit, day.min)
+                + "°"
+                + unit;
+        maxTempValue = WeatherUtil.getRoundTemp(unit, day.max)
+                + "°"
+                + unit;
+        mWeatherDigitalPaint.onDrawText(canvas, dayValue, centerX,centerY, position, getWatchModel().getModX() );
+        mWeatherDigitalPaint.onDrawText(canvas, maxTempValue, centerX,centerY, position.getTranslateX() * getWatchModel().getModX(), (position.getTranslateY()) + (50*getWatchModel().getModY()));
+        mWeatherDigitalPaint.onDrawText(canvas, minTempValue, centerX,centerY, position.getTranslateX() * getWatchModel().getModX(), (position.getTranslateY()) + (70*getWatchModel().getModY()));
+        weatherIcon = weatherIcons.get(day.symbolIcon);
+        if(weatherIcon != null) {
+            drawBitmapIcon(canvas, centerX, centerY, weatherIcon, position.getTranslateX()+(iconNudgeX * getWatchModel().getModX()), position.getTranslateY()+(5* getWatchModel().getModY()));
+        }
+    }
+
+    /**
      * Places the bitmap's top-left corner at center plus the given offsets; callers scale the
      * offsets themselves, and buttonPaint applies the tint.
      */
